On the question pager screen, a reader has no way to tell which question is on display or how many there are, and the only way to reach a distant question is to swipe through every page in between. Once the questions have loaded, the screen should show the current question number and the total, and keep that up to date as pages change. Tapping it should let the reader pick any question by number and go straight there. Nothing should appear before loading finishes or when the list is empty. Swiping keeps working as it does today.

Today the screen is a bare pager. onCreate sets the layout, looks up mViewPager and starts the tagged fetch; when the list arrives, onListReady stores it in mList and hands the pager a new adapter. After that the activity has no further part in where the reader is. Nothing here listens for page changes, and nothing on this path puts the position or the size of the list in front of the reader.

The information is already at hand. The pager knows its current item and mList knows how many questions there are. With a list of 40 questions, a reader on index 11 sees only that question's page from this activity, with no sign that it is the twelfth of forty. Getting to the thirtieth takes eighteen swipes. So this needs no new request and no change to what the server sends, only a small control tied to the pager.

I want one control to do both jobs: a label such as "12 / 40" that also opens the chooser when tapped. The activity title or an options menu would be the obvious alternatives, but both depend on whether the theme shows a title or action bar, which would have to be checked elsewhere. A TextView added over the content with addContentView appears whatever the theme is, and it leaves the layout resource alone. The cost is that it covers a small strip at the bottom centre of the page, so I keep it compact and partly transparent.

The label has to follow the pager from two directions. Swipes and jumps reach it through a page change listener, for which SimpleOnPageChangeListener is enough because only onPageSelected matters. The first page is different: installing an adapter that starts on index 0 does not reliably report a selection. If I relied on the listener alone, the label could stay hidden until the first swipe. So onListReady also updates it directly after setAdapter, using the pager's own current item.

I ask the pager for that item rather than assuming 0, because a pager that has been given back its saved position may start somewhere else when its adapter is installed. In that case the listener may also fire during setAdapter itself. That is safe, because mList is assigned before the adapter is set and the listener only needs the list size and the position. The existing order in onListReady therefore matters for the label as well as for the pages, and it stays as it is.

The numbers need care at the boundary between code and reader. Positions are zero-based inside the pager and should be one-based on screen. For a list of 40 and position 11, nothing is displayed today; the new label reads "12 / 40". In the chooser the row at index 29 reads "30", and tapping it passes 29 to setCurrentItem, so no conversion back is needed. The resulting selection then updates the label to "30 / 40".

For an empty list, position 0 would produce "1 / 0", which is nonsense. The label is therefore visible only when the count is above zero, and it starts out as GONE in onCreate, so it stays hidden while the fetch is running and also if the list never becomes ready. That also means the chooser cannot be opened before mList exists, since the hidden label is the only way into it.

For the chooser I use a single-choice AlertDialog with the current question checked. I considered showing some of each question's text in the rows, but that would mean relying on what ContentMeta offers, and plain numbers need no translation either. The jump turns smooth scrolling off: animating across eighteen pages has no value when the reader has asked for a particular one. Picking the question already on display simply closes the dialog and leaves the pager where it is.

The dialog brings a lifetime of its own. If the activity is destroyed while the chooser is open, for instance on rotation, its window would leak, so onDestroy has to dismiss it as well as stop the task with tag 1001. Two quick taps on the label could also open two dialogs, with only the later one remembered and dismissed. Checking whether the remembered one is still showing closes that gap.

The rest of the flow keeps its shape. The fetch still starts at the end of onCreate with the same tag, the adapter is built from the same arguments, and saved fragments are still not restored, because super.onCreate keeps receiving null. The class comment describes the screen as a pager and its fetch, so it should also mention the label and the chooser.

A test should deliver a list of three entries and expect "1 / 3" without any swipe, then move to index 2 and expect "3 / 3". Choosing the second row should put the pager on index 1 and show "2 / 3". An empty list should leave the label hidden, as should the time before the list is ready. Destroying the activity with the chooser open should leave no dialog showing. On a device I would also check that the label does not sit on top of anything the reader needs at the bottom of a question page, since that depends on the layout and on the fragment.

@@ -3,15 +3,23 @@
  * parses the response with QuestionListParser; once the list is ready, it stores the list and
  * installs an adapter with one page per entry. Each page is a QuestionTextFragment given only its
  * position, and the activity serves that entry through getQuestionInfo. onDestroy stops the task
- * using the tag it was started with.
+ * using the tag it was started with. A label over the pager shows the current question number and
+ * the total; tapping it opens a dialog for jumping to any question by number.
  */
 package com.nordabex.android.core.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.alipay.sdk.app.util.c_2;
 import com.nordabex.android.core.data.parser.QuestionListParser;
@@ -26,6 +34,8 @@
         QuestionTextFragment.QuestionInfoProvider {
 
     ViewPager mViewPager;
+    TextView mIndicator;
+    AlertDialog mQuestionPicker;
     List<ContentMeta> mList;
 
     private TaskRunner.TaskCallback mTask = new ListTask<ContentMeta>(
@@ -38,6 +48,8 @@
             mList = list;
             mViewPager.setAdapter(new QuestionPagerAdapter(
                     getSupportFragmentManager(), list));
+            // The pager does not always report the page it starts on.
+            updateQuestionIndicator(mViewPager.getCurrentItem());
         }
 
         @Override
@@ -78,15 +90,72 @@
         super.onCreate(null);
         setContentView(com.alipay.sdk.a.a_2.c);
         mViewPager = (ViewPager) findViewById(c_2.aD);
+        addQuestionIndicator();
+        mViewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateQuestionIndicator(position);
+            }
+        });
 
         // 异步获取试题信息
         TaskRunner.executeTagged(1001, mTask);
+    }
+
+    private void addQuestionIndicator() {
+        int padding = (int) (8 * getResources().getDisplayMetrics().density);
+        mIndicator = new TextView(this);
+        mIndicator.setPadding(2 * padding, padding, 2 * padding, padding);
+        mIndicator.setTextColor(Color.WHITE);
+        mIndicator.setBackgroundColor(0x99000000);
+        // Hidden until the list is ready, so the picker cannot be opened without a list.
+        mIndicator.setVisibility(View.GONE);
+        mIndicator.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showQuestionPicker();
+            }
+        });
+        addContentView(mIndicator, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
+    }
+
+    private void updateQuestionIndicator(int position) {
+        int count = mList.size();
+        // Positions start at 0, the numbers on screen at 1.
+        mIndicator.setText((position + 1) + " / " + count);
+        mIndicator.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    private void showQuestionPicker() {
+        if (mQuestionPicker != null && mQuestionPicker.isShowing()) {
+            return;
+        }
+        String[] numbers = new String[mList.size()];
+        for (int i = 0; i < numbers.length; i++) {
+            numbers[i] = String.valueOf(i + 1);
+        }
+        mQuestionPicker = new AlertDialog.Builder(this)
+                .setSingleChoiceItems(numbers, mViewPager.getCurrentItem(),
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                mViewPager.setCurrentItem(which, false);
+                                dialog.dismiss();
+                            }
+                        })
+                .show();
     }
 
     @Override
     protected void onDestroy() {
         // Uses the same tag 1001 that onCreate gave executeTagged, tying the stop to that fetch.
         TaskRunner.stop(1001);
+        if (mQuestionPicker != null) {
+            mQuestionPicker.dismiss();
+        }
         super.onDestroy();
     }
 
